Reading a list in the shop test steps builds every row from scratch. Collecting the names or texts of a list, or searching a drop-down for an entry, asks the adapter for each row with no view to reuse, so each row's layout is inflated anew, even as load-more makes lists long. Waiting for the cart badge after a plus or minus tap also searches the screen's view tree twice on every poll. The steps should read lists and the badge with far less work per call, while returning exactly the same texts, picks and waits as today.

The list-reading helpers here are the busiest code in the shop steps. `texts` serves `names()` and the question-library tests. For each row index it calls `list.getAdapter().getView(i, null, list)`, finds one child by id and copies its text. `pick` does the same over the drop-down's entries until it finds the wanted name. Passing `null` as the convert view tells the adapter that nothing can be reused, so a conventional adapter inflates its row layout on every call. Under Robolectric, inflation is the costly part of building a view.

The loop in `texts` also evaluates `count(list)` on each pass of its condition. That means a `getAdapter()` call, an `instanceof` check and possibly an unwrap every time. The row's `getView` then fetches the adapter yet again. These costs are small beside inflation, but they are repeated per row, and the lists grow: the shop tests scroll to the end until the footer reads "已全部加载", so every loaded page ends up in the count.

A real ListView never builds its rows this way. It keeps scrap views by item view type and hands one back as the convert view, and well-behaved adapters rebind that view instead of inflating a new one. I want the steps to read lists the same way. I will add one private helper that takes the adapter, the position, a small map of scrap views keyed by `getItemViewType` and the parent. It passes the stored view of that type, or nothing, to `getView`, and stores what comes back for the next row of the same type.

Types below zero get no recycling. `Adapter.IGNORE_ITEM_VIEW_TYPE` is negative, and `HeaderViewListAdapter` reports its headers and footers with a negative type as well. A ListView does not recycle those either, so for them the helper calls `getView` with `null` exactly as today. I test for `type < 0` rather than equality with the public constant, so the header-or-footer type is covered too.

Reusing a view is only safe if its text is read before the view is bound again. In `texts`, `getText().toString()` copies the string at once, before the next `getView`. In `pick`, the entry that matches is clicked at once with `performItemClick(entry, i, i)` and the method returns. So the view handed to the click is still bound to position `i`, as it is today. Entries that do not match are only read and then rebound.

An adapter that ignores its convert view simply returns a new view each time, and the work stays what it is today. If an adapter were written so that it leaves stale text on a rebound view, the same stale text would show on screen in the real ListView. The steps then read what a user would see, which suits tests that take the app as a user does.

I considered reading rows from the ListView's own children instead, as `row` does. That only covers the rows currently laid out, and it can lag behind the adapter after `notifyDataSetChanged` until the next layout pass. `texts` is meant to see every row the adapter holds, in order, so reading from the adapter with recycled views is the better fit.

In `texts` I also take the adapter and the row count once before the loop, and size the result list to that count. Nothing runs between iterations that could change the adapter, because the loop runs on the test thread without passing any time. I keep `count(list)` itself as the source of the bound, so the load-more footer stays excluded as before. I keep `list.getAdapter()` as the adapter that builds the views, so positions mean exactly what they mean now, headers included.

Here is an example with the six-row list the shop tests expect, starting "阿达帕林凝胶" and ending "炉甘石洗剂". Today, `names()` makes six `getView` calls with `null`, and a conventional adapter inflates six row layouts before the six names come back. After the change the first call inflates one view of type 0. The other five get that view back as their convert view and only rebind it, and the same six names come back in the same order. In `pick("抗过敏")` on the category drop-down, every entry before the match was inflated in turn before; now one entry view is built and rebound until the match is found, and then clicked as before.

The second hot spot is the wait after a plus or minus in `tap`. The condition passed to `settle` is polled by `AppRun.waitFor`, probably many times per tap. It calls `badge()` twice per poll, once for the text and once for the visibility, and each `badge()` starts with `findViewById` from the activity's root. I will read the badge's state through one small private method that looks the badge up once and builds the same text-plus-visibility string. The snapshot taken before the click uses that method too, so the two strings are still built alike.

I deliberately do not keep the badge view across the whole tap. The badge is found as child 1 of the cart icon's parent, which suggests a view placed there at runtime. It may well be replaced when the count changes, and a lookup held from before the click could then watch a stale view and never see the change. One lookup per poll keeps today's behaviour and halves the work.

Nothing a caller sees changes. `texts`, `count`, `pick`, `footer` and `row` keep their signatures, and the new helpers are private. The list code needs two new imports, `java.util.HashMap` and `java.util.Map`. The existing shop, encyclopedia and question-library tests already pin the results: the ordered names, the picked filter's effect on the list, the badge text "2" and its gone state. They should pass unchanged, which shows that the recycled reads give the same texts and the same clicks as the inflating ones.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,11 +72,31 @@
 
     /** The text of the view {@code id} in each row of a list, in order. */
     public static List<String> texts(ListView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < count(list); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        Adapter adapter = list.getAdapter();
+        int rows = count(list);
+        Map<Integer, View> scrap = new HashMap<>();
+        List<String> texts = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            texts.add(((TextView) recycled(adapter, i, scrap, list).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The view of an adapter's row at this position, built into the last view of the same type
+     * when there is one, as a ListView recycles its rows, so that reading a long list inflates
+     * each row layout once rather than once per row. Rows of a negative type (headers, footers,
+     * ignored rows) are built without a view to reuse, as a ListView does. Read what is needed
+     * from the view before asking for the next row, which may rebind it.
+     */
+    private static View recycled(Adapter adapter, int position, Map<Integer, View> scrap, ViewGroup parent) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            return adapter.getView(position, null, parent);
+        }
+        View view = adapter.getView(position, scrap.get(type), parent);
+        scrap.put(type, view);
+        return view;
     }
 
     /** The shown row of a list at this position. */
@@ -91,8 +113,10 @@
     /** Picks the entry of that name in the drop-down list shown last. */
     public static void pick(String name) {
         ListView entries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_pop);
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            View entry = entries.getAdapter().getView(i, null, entries);
+        Adapter adapter = entries.getAdapter();
+        Map<Integer, View> scrap = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View entry = recycled(adapter, i, scrap, entries);
             if (((TextView) entry.findViewById(R.id.tv_pop)).getText().toString().equals(name)) {
                 entries.performItemClick(entry, i, i);
                 return;
@@ -108,9 +132,18 @@
 
     /** Taps the plus (or minus) of a shown row, and waits for the cart's answer. */
     void tap(ListView list, int position, int button) {
-        String before = badge().getText() + "" + badge().getVisibility();
+        String before = badgeState();
         row(list, position).findViewById(button).performClick();
-        settle(() -> !before.equals(badge().getText() + "" + badge().getVisibility()));
+        settle(() -> !before.equals(badgeState()));
+    }
+
+    /**
+     * The badge's text and visibility, from a single lookup of the badge. The badge is looked up
+     * afresh on each call, as the cart may put a new one in place when its count changes.
+     */
+    private String badgeState() {
+        TextView badge = badge();
+        return badge.getText() + "" + badge.getVisibility();
     }
 
     /**
